The settings list adapter only knows two toggle rows, hard-wired to positions 1 and 4, with their states held as two separate 1/0 ints. Adding a third toggle, or moving one of these rows, means reworking the view type test, the fields, the update method and the row filling together. The adapter should accept any set of list positions that get the checkbox layout, each with its own state, which can be set and read per row. The settings screen must keep working unchanged through the current five-argument constructor and two-int update.

Today the adapter decides a row's layout with a literal test, position == 1 || position == 4. It stores the two states in mIsChecked and mIsCheckedDownload, and in getView it picks mIsChecked unless the position is 4. The file's own comments say the same: positions 1 and 4 get the checkbox layout, and row 1 reads the sound state while row 4 reads the download state. These facts are encoded in three separate places that have to agree. A new toggle row would need a new int field, a new constructor argument, a new branch in getView and a new clause in getItemViewType. Miss any one and a recycled row gets the wrong tag cast, or shows the wrong state.

I want the checkbox rows to be data rather than code. The adapter keeps an int array of list positions that use the checkbox layout and a boolean array of states with the same index. getItemViewType asks whether the position is in that array, and getView reads the state at the matching index. Rows 1 and 4 remain the default set in a DEFAULT_CHECK_POSITIONS constant, so the current settings screen does not have to know the new shape exists.

The existing constructor stays with its exact signature. The settings activity builds the adapter with names, descriptions, mSound and mDownload, and later calls setChecked(mSound, mDownload). The five-argument constructor now delegates to a new one that takes a position array and a boolean state array. It passes the default positions and converts each int with == 1. That keeps the current rule that any value other than 1 leaves the box unchecked. mSound = 1 and mDownload = 0 give states {true, false}, so row 1 is checked and row 4 is not, as today. mSound = 2 gives false, just as the present checked == 1 test gives an unchecked box.

setChecked(int, int) keeps its meaning by setting the first and second checkbox rows in order. With the default positions those are rows 1 and 4, so the caller's toggle handling sees no difference. If an adapter is built with fewer than two checkbox rows, the missing one is skipped rather than overrunning the state array. That is the job of a small private setCheckedAt helper that checks the index against the array length. The method still does not call notifyDataSetChanged, and its comment says so, because the activity may rely on its own refresh.

For owners that have more than two toggles, I add setRowChecked(position, boolean), isRowChecked(position) and isCheckBoxRow(position). setRowChecked returns whether the position really is a checkbox row and leaves text rows untouched, so a caller mapping a clicked position to a setting can tell a toggle from a plain row. isRowChecked returns false for a text row rather than throwing. Neither of them notifies the list either, which matches setChecked, so the whole class follows a single refresh rule.

I considered a SparseBooleanArray from position to state instead of two parallel arrays. It would need a new import, and it loses the order of the rows. The two-int setChecked depends on that order, since "first and second checkbox row" must mean 1 then 4. A linear scan over a handful of positions costs nothing in a settings list of this size. indexOfCheckRow therefore walks mCheckPositions and returns the first match or -1.

The position array is cloned in the constructor. getItemViewType tells the list a position's type, so the recycler hands a row only to a position of the same type. If the caller could later write into the array it passed, a recycled checkbox row might be offered to what the adapter now calls a text position. The cast of the tag to ViewText would then fail. The state array is copied element by element into an array sized by the positions, so the two arrays can never differ in length. Extra states are ignored, and positions without a state start unchecked. The title and description arrays stay as references, as their existing comment describes.

A position named twice counts once, under its first index, because indexOfCheckRow stops at the first match. The later duplicate's state can never be read or set through a position, only through setChecked if it is first or second. I document this on the constructor rather than rejecting it, since nothing in the file validates its input today. Negative positions, or positions past the end of the title array, are simply never asked for by the list, so they are harmless.

getViewTypeCount stays at 2, even when the caller names no checkbox rows at all. Declaring a type that never occurs is allowed, while declaring fewer types than getItemViewType can return is not. Constants VIEW_TYPE_TEXT and VIEW_TYPE_CHECKBOX replace the bare 0 and 1, both in getItemViewType and in the test at the top of getView. That way the type that picks the layout and the type that picks the holder cast visibly come from the same names.

In getView the checkbox branch shrinks to one call: the box is set from mCheckStates at indexOfCheckRow(position). The index cannot be -1 there, because the branch is only reached when getItemViewType found the position among the checkbox rows. The old if/else around setChecked(true) and setChecked(false) goes, since the state is already a boolean.

As an example of the new reach, take positions {1, 4, 6} with states {true, false, true}. Rows 1 and 6 show checked boxes and row 4 an empty one, and rows 0, 2, 3 and 5 use the text layout. Under the present lines row 6 would have been a text row with no way to show a state. Calling setRowChecked(6, false) then returns true, and isRowChecked(6) gives false. setRowChecked(2, true) returns false and changes nothing.

The fields' comment, which names rows 1 and 4 and mentions SettingsList, is rewritten to describe the two arrays and how the owner updates them. The getItemViewType comment and the row-filling comment that spoke of sound and download states go as well. The file header said checkbox rows are positions 1 and 4 and that states come from two ints through setChecked. It now says the positions are named by the owner, with 1 and 4 as the default. It also says states are kept per row, and that setChecked still sets the first two.

A test should pin down that the five-argument constructor gives checkbox type exactly at 1 and 4, and that the states follow the == 1 rule for values 1, 0 and 2. It should check that setChecked with the default positions updates rows 1 and 4 in that order, and that on an adapter with one checkbox row it ignores the second value without failing. It should cover setRowChecked and isRowChecked on a checkbox row and on a text row. It should confirm that changing the caller's position array after construction does not change any view type. Finally, it should check that a duplicated position reports its first state.

Nothing outside the class needs to change. The activity keeps its calls, and R.id.TextView01 and both layouts are used as before. The holder classes ViewText and ViewCheckBox are untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts the settings titles and descriptions to a list view with two row layouts: a plain text
- * row, and a checkbox row used for positions 1 and 4. The item count comes from the title array.
+ * row, and a checkbox row used for the positions the owner names (1 and 4 unless told otherwise).
+ * The item count comes from the title array.
  * Each row caches its child views in a tag holder, so a recycled row is only filled again.
- * Checkbox states come from two 1/0 ints that the owning activity updates through setChecked.
+ * Each checkbox row keeps its own state; the owning activity updates it per row, or for the first
+ * two checkbox rows at once through setChecked with two 1/0 ints.
  */
 package com.fenneren.JigsawPuzzle.Dragons;
 
@@ -24,22 +26,51 @@
    */
   private final String[] values;
   private final String[] mDescription;
-  /**
-   * The check states of rows 1 and 4. SettingsList hands each toggle on through setChecked, so a
-   * row that is filled again shows the current state.
-   */
-  private int mIsChecked;
-  private int mIsCheckedDownload;
+  /** View type of a plain title and description row. */
+  private static final int VIEW_TYPE_TEXT = 0;
+  /** View type of a row with a checkbox. */
+  private static final int VIEW_TYPE_CHECKBOX = 1;
+  /** Checkbox rows of the settings list when the owner names none: sound, then download. */
+  private static final int[] DEFAULT_CHECK_POSITIONS = { 1, 4 };
+
+  /**
+   * List positions that get the checkbox layout, in the order their states are given. Copied at
+   * construction, so the view type of a position never changes under the list's recycler.
+   */
+  private final int[] mCheckPositions;
+  /**
+   * The check state of each checkbox row, by the same index as mCheckPositions. The owner hands
+   * each toggle on through setChecked or setRowChecked, so a row that is filled again shows the
+   * current state.
+   */
+  private final boolean[] mCheckStates;
   private LayoutInflater inflater;
 
+  /**
+   * Checkbox rows at positions 1 and 4, with states as 1/0 ints; any value other than 1 leaves the
+   * box unchecked.
+   */
   public TwoLayoutsArrayAdapter(Context context, String[] values, String[] description, int isChecked, int isCheckedDownload) {
+    this(context, values, description, DEFAULT_CHECK_POSITIONS,
+        new boolean[] { isChecked == 1, isCheckedDownload == 1 });
+  }
+
+  /**
+   * Checkbox rows at the given positions, with their first states by the same index. A position
+   * named twice counts once, for its first index; states beyond the positions are ignored and
+   * positions beyond the states start unchecked.
+   */
+  public TwoLayoutsArrayAdapter(Context context, String[] values, String[] description, int[] checkPositions, boolean[] checkStates) {
     // The resource argument matters only to ArrayAdapter's own getView, which this class
     // overrides.
     super(context, R.id.TextView01, values);
     this.values = values;
     this.mDescription = description;
-    this.mIsChecked = isChecked;
-    this.mIsCheckedDownload = isCheckedDownload;
+    this.mCheckPositions = checkPositions.clone();
+    this.mCheckStates = new boolean[mCheckPositions.length];
+    for (int i = 0; i < mCheckStates.length && i < checkStates.length; i++) {
+      mCheckStates[i] = checkStates[i];
+    }
     
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
@@ -49,12 +80,12 @@
   //----------------------------------------------------------------------------
   @Override
   public int getItemViewType(int position) {
-    // Two views for two different list item layouts
-    if (position == 1 || position == 4){
-      // Positions 1 and 4 get the checkbox layout; every other position gets the text layout.
-      return 1;
-    } else{
-      return 0;
+    // Two views for two different list item layouts: the named positions get the checkbox layout,
+    // every other position gets the text layout.
+    if (indexOfCheckRow(position) >= 0) {
+      return VIEW_TYPE_CHECKBOX;
+    } else {
+      return VIEW_TYPE_TEXT;
     }
   }
 
@@ -66,11 +97,60 @@
   }
 
   /**
-   * Does not call notifyDataSetChanged; the new state appears only when a row is filled again.
+   * Sets the first and second checkbox rows (1 and 4 by default) from 1/0 ints; any value other
+   * than 1 unchecks. A row that does not exist is skipped. Does not call notifyDataSetChanged; the
+   * new state appears only when a row is filled again.
    */
   public void setChecked(int isChecked, int isCheckedDownload) {
-    mIsChecked = isChecked;
-    mIsCheckedDownload = isCheckedDownload;
+    setCheckedAt(0, isChecked == 1);
+    setCheckedAt(1, isCheckedDownload == 1);
+  }
+
+  /**
+   * Sets the state of the checkbox row at a list position and tells whether that position is a
+   * checkbox row; other positions are left alone. Like setChecked, does not call
+   * notifyDataSetChanged.
+   */
+  public boolean setRowChecked(int position, boolean checked) {
+    int index = indexOfCheckRow(position);
+    if (index < 0) {
+      return false;
+    }
+    mCheckStates[index] = checked;
+    return true;
+  }
+
+  /**
+   * The state of the checkbox row at a list position; false for a position without a checkbox.
+   */
+  public boolean isRowChecked(int position) {
+    int index = indexOfCheckRow(position);
+    return index >= 0 && mCheckStates[index];
+  }
+
+  /**
+   * Whether the list position gets the checkbox layout.
+   */
+  public boolean isCheckBoxRow(int position) {
+    return indexOfCheckRow(position) >= 0;
+  }
+
+  private void setCheckedAt(int index, boolean checked) {
+    if (index < mCheckStates.length) {
+      mCheckStates[index] = checked;
+    }
+  }
+
+  /**
+   * The index of the position in mCheckPositions, the first if named twice, or -1 for a text row.
+   */
+  private int indexOfCheckRow(int position) {
+    for (int i = 0; i < mCheckPositions.length; i++) {
+      if (mCheckPositions[i] == position) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   //----------------------------------------------------------------------------
@@ -81,7 +161,7 @@
     View rowView = convertView;
     // A row is inflated only when no recycled row of its type is given, and either way it is
     // filled for this position.
-    if (getItemViewType(position) == 0) {
+    if (getItemViewType(position) == VIEW_TYPE_TEXT) {
       if (rowView == null) {
         rowView = inflater.inflate(R.layout.menu_text, null);
         // cache views
@@ -111,17 +191,8 @@
       text.text.setText(values[position]);
       text.description.setText(mDescription[position]);
         
-      // Position 1 reads the sound state and position 4 the download state; any value other than 1
-      // leaves the box unchecked.
-      int checked = mIsChecked;
-      if(position == 4) 
-      	checked = mIsCheckedDownload;
-        
-      if (checked == 1) {
-      	text.checkBox.setChecked(true);
-      } else {
-      	text.checkBox.setChecked(false);
-      }
+      // Each checkbox row reads its own state, by the position's index among the checkbox rows.
+      text.checkBox.setChecked(mCheckStates[indexOfCheckRow(position)]);
         
     }
 
